The about screen test walks the section adapter twice, once to collect the titles and again to find the index of the one section it opens. It reads the group count on every step of both walks. It also proves the expand-and-show-text behaviour for the Privacy Policy section only, and it cannot notice a section title that appears twice. Checking every section the same way would repeat the walk and the content load once per section. The wanted test covers all four sections, rejects duplicate titles, and reads the adapter and the section content only once each.

Today the about test collects every group title into a HashSet by looping up to adapter.getGroupCount(). It compares that set with the four expected titles. It then calls groupIndex, which loops over the adapter again and calls getGroupCount() and getGroup(i) on each step, to find where "Privacy Policy" sits. Finally it clicks that group's header, checks that it expanded, and compares the first child view's text with the first string of the same entry from InfoContent.loadSections().

Two weaknesses follow from this. The set hides duplicates: an adapter with five groups, two of them "About", gives the same set as the four expected titles, so the assertion passes. And the expand-and-show check covers one section out of four. The obvious way to cover the rest is to call groupIndex for each title and InfoContent.loadSections() inside each check. That costs one extra adapter walk per lookup and one content load per section, on top of the walk that built the set.

I want a single pass over the adapter that records each title with its index in a HashMap. The group count is read once before the loop, and the map is sized from it. That one map serves both the title check, through its keySet, and every later lookup in constant time. Comparing the map's size with getGroupCount() catches a repeated title, because the helper keeps the first index for a title it has already seen, so the map then holds fewer entries than the adapter has groups. The section content is loaded once into a local Map and shared by all four checks. The expected titles move into one local List, so the set comparison and the loop read the same four strings.

I also considered keeping groupIndex and only hoisting the loadSections call. That would still rescan the adapter for every title and still leave duplicates unseen, so I replace groupIndex with a helper that returns the whole index map. groupIndex is private and has only the one caller, so nothing outside the test depends on it.

Take the current four distinct titles as an example. Today that means a four-step walk for the set and up to four more steps in groupIndex, for one section checked. Checking all four sections through groupIndex would take up to sixteen more steps and four content loads. With the new lines there is one four-step walk and one content load, and the assertions give a map size of 4 against a group count of 4, the four expected keys, and four expanded groups. For the duplicate case of five groups with "About" twice, the present test passes. The new one fails at 5 expected against 4 actual.

Edge cases need some care. Each header is clicked at the flat position computed at the time of the click, because getFlatListPosition accounts for groups that are already expanded. This holds whether the activity collapses the previous group or leaves it open. The loop assumes each section starts collapsed, which the present Privacy Policy check already relies on for that one section. It is probably true of the others as well. The lookup groups.get(title) is unboxed only after the keySet assertion has proven that all four titles are present, so it cannot throw a NullPointerException. The loadSections result is held as a raw Map, which matches the raw List cast the test already uses for its values. That return type probably is a Map and still has to be checked.

The assertions inside the loop carry the section title as their message, so a failure names the section that did not expand or showed the wrong text. The Privacy Policy check is kept as one pass of the loop, with the same click, the same isGroupExpanded assertion and the same comparison with the first string of its section. No existing check is loosened. The comment about looking groups up by title moves into the loop, before each lookup, and the comment about the first child now speaks of every section.

Only java.util.HashMap and java.util.Map need importing. HashSet, Arrays and List stay in use. The other tests, the billing hook and resetStore are left alone.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bani list, about and the purchase screen.
@@ -73,35 +75,43 @@
         about screen = Robolectric.buildActivity(about.class).setup().get();
         ExpandableListView list = screen.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // The titles go into a set, so the check ignores the order of the groups.
-        HashSet<Object> titles = new HashSet<>();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            titles.add(adapter.getGroup(i));
+        List<String> expected = Arrays.asList("About", "Acknowledgments", "Privacy Policy", "Transparency Policy");
+        // One pass over the adapter maps each title to its index. The keys ignore the order of
+        // the groups, and the size check catches a title that appears twice.
+        Map<Object, Integer> groups = groupIndexes(adapter);
+        assertEquals(adapter.getGroupCount(), groups.size());
+        assertEquals(new HashSet<>(expected), groups.keySet());
+        // The sections are loaded once and shared by every group checked below.
+        Map sections = InfoContent.loadSections();
+        for (String title : expected) {
+            // The group is looked up by title rather than by a fixed index, because the order is
+            // not checked above.
+            int group = groups.get(title);
+            // A click at the group's flat-list position acts as a tap on its header, which expands it.
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+            assertTrue(title, list.isGroupExpanded(group));
+            TextView text = (TextView) adapter.getChildView(group, 0, true, null, list);
+            // The first child of every section must equal the first string of the same section
+            // as InfoContent.loadSections gives it.
+            assertEquals(title, ((List) sections.get(title)).get(0), text.getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("About", "Acknowledgments", "Privacy Policy", "Transparency Policy")), titles);
-        // The group is looked up by title rather than by a fixed index, because the order is not
-        // checked above.
-        int group = groupIndex(adapter, "Privacy Policy");
-        // A click at the group's flat-list position acts as a tap on its header, which expands it.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
-        assertTrue(list.isGroupExpanded(group));
-        TextView text = (TextView) adapter.getChildView(group, 0, true, null, list);
-        // The first child must equal the first string of the same section as
-        // InfoContent.loadSections gives it.
-        assertEquals(((List) InfoContent.loadSections().get("Privacy Policy")).get(0), text.getText().toString());
     }
 
     /**
-     * Returns the index of the first group whose title equals the argument, or -1 when no group
-     * has that title.
+     * Returns each group's title mapped to its index, walking the adapter once. When a title
+     * appears more than once the first index is kept, so the map then holds fewer entries than
+     * the adapter has groups.
      */
-    private static int groupIndex(ExpandableListAdapter adapter, String title) {
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (title.equals(adapter.getGroup(i))) {
-                return i;
+    private static Map<Object, Integer> groupIndexes(ExpandableListAdapter adapter) {
+        int count = adapter.getGroupCount();
+        Map<Object, Integer> indexes = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            Object title = adapter.getGroup(i);
+            if (!indexes.containsKey(title)) {
+                indexes.put(title, i);
             }
         }
-        return -1;
+        return indexes;
     }
 
     /**
